The verification form lets its input fields take text of any length and shape. The expiry field asks for exactly four digits but keeps accepting more. The CVN2 field is meant for three or four digits and has no cap either. The name and ID fields accept line breaks, and the ID field has no length limit. A lowercase check letter can end up in an ID number.

Each field should stop at the length its format allows, and the name and ID fields should stay on one line. The check letter should come out in upper case. This stops malformed entries at the keyboard instead of at submission.

Four EditText fields are built in createView: sdk_certify_user_etxtName, sdk_certify_user_etxtIDCardNo, sdk_certify_user_etxtMonth and sdk_certify_user_etxtCVN. Each gets an id, IME options, a null background, a colour, a text size and a hint. The two card fields also get a DigitsKeyListener over "1234567890" and InputType.TYPE_CLASS_NUMBER. None of the four gets any length restriction. The name and ID fields get no input type or single-line setting at all.

The gap is clearest in the expiry field. Its hint reads "有效期，如03/13就输入0313", which asks for month and year as four digits. Nothing stops a fifth digit, so typing 03135 leaves "03135" in the field. Whoever validates it later has to reject it, and the user sees the error only after pressing the confirm button. The CVN hint asks for the last three or four digits on the back of the card, and that field has the same problem. The ID field's hint asks for the user's own identity number. That number has a fixed 18-character form whose last character can be the letter X. Today it takes any length and any case.

The name and ID fields have a second weakness. A plain EditText with no input type and no single-line setting typically behaves as a multi-line text field. On many keyboards the action key then inserts a line break instead of performing the IME action. That undercuts the IME_ACTION_NEXT on the name field and the IME_ACTION_DONE on the ID field. It also allows a name or ID number that contains a newline. The card fields do not have this problem, because setInputType with a number class already makes them single-line.

The fix belongs in this file because this file is where each field's shape is decided. A caller can only find the fields by id after the tree is built, and it would have to repeat these limits every time it uses the layout. InputFilter.LengthFilter from android.text is the standard way to cap an EditText, and it works alongside the existing key listeners. For the check letter, InputFilter.AllCaps turns a typed x into X as it arrives. With that, the ID field never holds a lowercase letter, and later validation has one case to compare against.

The code itself suggests a different approach for the ID field: give it a DigitsKeyListener over the digits plus X, like the card fields. I do not want that. A digits listener reports a numeric input type on many platform versions, which would bring up a number pad where X cannot be typed at all. Combining it with setInputType would swap the custom listener out again. Leaving the key listener alone and adding filters keeps the normal text keyboard, caps the length and normalises the case without that risk.

The limits live in one place as private static final constants at the top of the class: 30 for the name, 18 for the ID, 4 for the expiry and 4 for the CVN. The CVN accepts up to four because the hint explicitly allows four. A three-digit code still fits, and the minimum length stays a matter for the submit logic. The name cap is deliberately generous. It only stops runaway or pasted input, and it should never cut off a real name. The constants stay private, because no caller needs them and making them public would widen the class's surface for no reason.

Adding constants makes the class javadoc's opening claim false, since it says the class has no fields. It is not wrong in spirit, because the constants are static and final and hold no per-call state. I will reword it to say the class holds only constant limits. The point that every createView call builds a fresh, independent tree stays intact.

setFilters replaces the whole filter array, so I pass every filter a field needs in one call. A default EditText built this way has no filters of its own. Nothing in these lines sets a maxLength, so nothing existing is lost. setSingleLine on the name and ID fields does not touch the filter array and does not reset the IME options set just above it, so call order does not matter. On the card fields I add the LengthFilter after the hint and leave the existing key listener and setInputType calls exactly as they are. The existing comments about the digits-only listener stay true.

Two examples. Typing 03135 into the expiry field today gives "03135". With the cap it gives "0313", and the fifth keystroke is simply refused. Typing the placeholder 12345678901234567x into the ID field today gives exactly that, lowercase x included. A nineteenth character would also be accepted. With the filters the field shows "12345678901234567X", and a nineteenth character is refused.

There is an edge case with pasting. LengthFilter truncates pasted text to whatever room is left instead of rejecting the paste outright. So pasting a 20-digit string into the ID field keeps the first 18 characters. That is the usual platform behaviour, and it is acceptable here. Text set programmatically through setText also passes through the filters. A caller that pre-fills the name or ID from stored data will therefore see it capped and upper-cased too. That is consistent with what a user could type.

Nothing else changes for callers. The ids, hints, colours, sizes, visibility of the card section, layout params and order of views all stay the same. The returned root is still unattached and has no listeners. The only new import is android.text.InputFilter. It is part of the platform library the file already draws from for InputType and DigitsKeyListener.

A test should inflate the tree, find each field by its id and assert the new limits. Setting "03135" on the expiry field should read back as "0313". Setting five digits on the CVN field should read back four. Setting an 18-character value ending in x on the ID field should read back ending in X, and a 19-character value should be cut to 18. The test should also check that the name and ID fields report a single line, that their input type no longer carries the multi-line flag, and that their IME options are still NEXT and DONE respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -27,10 +28,18 @@
 import com.mivevel.adtong.R;
 
 /**
- * Has no fields, so every createView call builds a fresh, independent tree and one instance can be
- * reused for any number of calls.
+ * Holds only constant input limits and no per-call state, so every createView call builds a fresh,
+ * independent tree and one instance can be reused for any number of calls.
  */
 public class sdk_certify_user_layout {
+    // Upper bounds on what each input field accepts, matching the formats the hints ask for: an
+    // 18-character ID number, a four-digit MMYY expiry and a CVN2 of three or four digits. The
+    // name limit is generous and only stops runaway or pasted input.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_ID_CARD_LENGTH = 18;
+    private static final int MAX_EXPIRY_LENGTH = 4;
+    private static final int MAX_CVN_LENGTH = 4;
+
     /**
      * Creates each view with the given Context and sets it up inside its own brace block. It then
      * adds the view to its parent with explicit layout params, so the order of the addView calls
@@ -149,6 +158,13 @@
                     sdk_certify_user_etxtName.setTextColor(ResLoader.getColor(2131099673));
                     sdk_certify_user_etxtName.setTextSize(ResLoader.getDim(R.color.title_bg_color));
                     sdk_certify_user_etxtName.setHint("请输入真实姓名");
+                    // Single-line keeps line breaks out of the name and lets the action key
+                    // perform IME_ACTION_NEXT instead of inserting a new line.
+                    sdk_certify_user_etxtName.setSingleLine(true);
+                    // Caps typed or pasted text so a name cannot grow without bound.
+                    sdk_certify_user_etxtName.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+                    });
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.weight = 8;
@@ -221,6 +237,16 @@
                     sdk_certify_user_etxtIDCardNo.setTextColor(ResLoader.getColor(2131099673));
                     sdk_certify_user_etxtIDCardNo.setTextSize(ResLoader.getDim(R.color.title_bg_color));
                     sdk_certify_user_etxtIDCardNo.setHint("请输入本人身份证号码");
+                    // Single-line keeps line breaks out of the number and lets the action key
+                    // perform IME_ACTION_DONE instead of inserting a new line.
+                    sdk_certify_user_etxtIDCardNo.setSingleLine(true);
+                    // The ID number has 18 characters, and its last one may be the letter X.
+                    // AllCaps turns a typed x into X, so the field never holds a lowercase check
+                    // letter, and the normal text keyboard stays available for typing it.
+                    sdk_certify_user_etxtIDCardNo.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(MAX_ID_CARD_LENGTH),
+                            new InputFilter.AllCaps()
+                    });
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.weight = 8;
@@ -311,6 +337,11 @@
                         // example, month 03 and year 13 are typed as 0313, which the digits-only
                         // listener allows.
                         sdk_certify_user_etxtMonth.setHint("有效期，如03/13就输入0313");
+                        // Stops input at the four digits the hint asks for, so a fifth digit is
+                        // refused while typing instead of being caught at submission.
+                        sdk_certify_user_etxtMonth.setFilters(new InputFilter[]{
+                                new InputFilter.LengthFilter(MAX_EXPIRY_LENGTH)
+                        });
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
                         lp.weight = 8;
@@ -380,6 +411,11 @@
                         sdk_certify_user_etxtCVN.setTextColor(ResLoader.getColor(R.bool.abc_config_allowActionMenuItemTextWithIcon));
                         sdk_certify_user_etxtCVN.setTextSize(ResLoader.getDim(R.color.title_bg_color));
                         sdk_certify_user_etxtCVN.setHint("银行卡背面末三位或四位数字");
+                        // Allows up to four digits, the longest CVN2 the hint mentions. A
+                        // three-digit code still fits, and the minimum is left to the submit logic.
+                        sdk_certify_user_etxtCVN.setFilters(new InputFilter[]{
+                                new InputFilter.LengthFilter(MAX_CVN_LENGTH)
+                        });
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
                         lp.weight = 8;
